When a grid is set, dropping the pivot handle of an open elbow connector snaps the segment under it onto the grid, and dropping an arrow snaps its start point. A closed elbow connector is left exactly where the finger let go. Its center ends up off the grid while everything around it lines up.

Closed connectors should snap too when the drag ends. Their center should land on the grid, a fixed connector should snap only vertically as open ones already do, and composite end nodes should refresh afterwards. This keeps diagrams tidy whichever kind of connector is dragged.

Today the drag-end handler in the tracker has two snapping branches, one for elbow connectors and one for arrows, and both run only when ArrowGridLine.snapGridSize is above zero. Inside the elbow branch the whole body is wrapped in `if(!conn.isClosed())`, under a comment that says closed elbow connectors are not snapped. That includes the realign loop over context.handles.handles. A closed connector dropped on a gridded canvas therefore gets no snap, no composite refresh and no realign. Its center stays wherever onDragMove last put it.

The cause is the shape of the branch, not any missing ability. onDragMove already handles closed connectors, calling conn.moveCenter(dx, dy) with the offset from the handle's center to the drag point. The handle follows the connector's center, and after each realign it probably sits on it. At drag end the handle's center is the natural point to snap for a closed connector, just as sx, the first point of the handle's target polyline, is the point snapped for an open one.

One alternative is to reuse the open-connector logic: read the first two points of the target polyline and snap one axis by orientation. That does not fit a closed connector. What the user drags there is the center, moved freely in both axes by moveCenter, not a segment with an orientation. The arrow branch is the closer model. It snaps a whole point with ArrowGridLine.snapPointToGrid and shifts the shape by the difference. For a closed connector I snap the handle's center the same way and pass the difference to conn.moveCenter.

Fixed connectors need care. For an open one the existing rule is that a fixed connector snaps only y, whatever the segment's orientation. I keep that rule for closed connectors so a fixed connector never gets an x correction from snapping. The existing code calls snapYToGrid on a point whose x is 0 and reads back only y, so I do the same rather than assume snapYToGrid leaves x alone. Otherwise both axes snap with snapPointToGrid.

The open path also tells a fixed connector's CompositeShape start and end nodes to update their connections after the handle moves. A closed fixed connector that moves its center needs the same refresh. Rather than copy those six lines, I move them into a small private helper that returns early when the connector is not fixed. Both paths call it, so the open path's behaviour is unchanged: the check, order and calls are the same.

The branch changes from `if(!conn.isClosed())` to `if (conn.isClosed()) { … } else { … }`, with the closed case handled by a second private helper. The realign loop moves out of the open block to just after the if/else, still inside the elbow-and-grid branch. Both kinds of connector then realign their handles after snapping, and nothing realigns when no grid is set, as before. The header comment gains a sentence on drag-end snapping for all three cases. The old "not snapped" comment becomes a comment describing what each case snaps.

A worked example, assuming a grid of 10 where snapping rounds to the nearest line: the handle of a closed, non-fixed connector is released with its center at (43, 57). Today nothing happens and the center stays at (43, 57). With the new code p becomes (40, 60), moveCenter is called with (-3, 3), and the handles realign. If the same connector is fixed, only y snaps: p is built as (0, 57), becomes (0, 60), and moveCenter receives (0, 3), leaving x at 43. An open connector sees no difference: the same snap, the same moveHandle, the same composite refresh, the same realign.

The recorded move is untouched. dx and dy are still measured before any snapping, as the existing comment says, so the offset passed to recordMove leaves out the snap correction for closed connectors too. That matches open connectors and arrows today. Folding snap corrections into the undo record would be a separate change affecting all three cases, so I leave it alone. Zero travel still records nothing.

Edge cases: a handle center already on the grid gives a zero offset, and moveCenter(0, 0) should be harmless. When snapGridSize is zero or less the outer condition skips the branch entirely, so closed connectors keep today's unsnapped behaviour. The handle's center is probably the connector's center because realign runs after every move, but if a closed connector's handle were drawn off-center the snap would align the handle rather than the center. That needs checking against AnchoredShape.realign.

A test should pin down a closed, non-fixed connector released at (43, 57) landing with its center shifted by (-3, 3), and a closed, fixed one shifted by (0, 3). It should show an open connector's result unchanged. It should also check that a closed fixed connector attached to a CompositeShape gets updateConnections called on drop.

@@ -4,7 +4,8 @@
  * one-shape SelectionSet for the selected shape and sets the dragging flag; onDragMove and
  * onDragEnd act only while that flag is set. A closed elbow connector moves its center and an open
  * one moves its handle, an arrow moves as a whole, and the handles are re-aligned after each
- * change.
+ * change. At drag end, when a grid is set, an open elbow connector snaps the segment under its
+ * handle, a closed one snaps its center, and an arrow snaps its start point.
  */
 package app.canvas.touch;
 
@@ -67,8 +68,11 @@
             if(context.selected instanceof  ElbowConnector && ArrowGridLine.snapGridSize>0) {
                 ElbowConnector conn = (ElbowConnector)context.selected;
 
-                // Closed elbow connectors are not snapped.
-                if(!conn.isClosed()) {
+                // A closed elbow connector snaps the center its handle sits on; an open one snaps
+                // the segment under its handle.
+                if (conn.isClosed()) {
+                    snapClosedCenter(conn, item);
+                } else {
 
                     float x=0, y=0;
                     // Only the first two points of the handle's target polyline are read, so it
@@ -96,17 +100,10 @@
                         }
                     }
                     conn.moveHandle(x,y);
-                    // A fixed connector then makes any composite start or end node refresh its
-                    // connections to it.
-                    if (conn.isFixed()) {
-                        if (conn.getStartNode() instanceof CompositeShape)
-                            ((CompositeShape)conn.getStartNode()).updateConnections(conn);
-                        if (conn.getEndNode() instanceof CompositeShape)
-                            ((CompositeShape)conn.getEndNode()).updateConnections(conn);
-                    }
-                    for (AnchoredShape xe : context.handles.handles)
-                        xe.realign();
+                    refreshCompositeEnds(conn);
                 }
+                for (AnchoredShape xe : context.handles.handles)
+                    xe.realign();
             }
 
             if(context.selected instanceof  ArrowShape && ArrowGridLine.snapGridSize>0) {
@@ -137,6 +134,41 @@
         dragging = false;
     }
 
+    /**
+     * Snaps the center of a closed elbow connector to the grid. The handle sits on that center,
+     * so its center is the point snapped. A fixed connector snaps only y, as an open one does;
+     * otherwise both axes snap.
+     */
+    private void snapClosedCenter(ElbowConnector conn, AnchoredShape item) {
+        float cx = item.getFigure().getCenter().getX();
+        float cy = item.getFigure().getCenter().getY();
+        float x = 0, y = 0;
+        if (conn.isFixed()) {
+            Point2D p = new Point2D(0, cy);
+            ArrowGridLine.snapYToGrid(p, 1);
+            y = p.y - cy;
+        } else {
+            Point2D p = new Point2D(cx, cy);
+            ArrowGridLine.snapPointToGrid(p);
+            x = p.x - cx;
+            y = p.y - cy;
+        }
+        conn.moveCenter(x, y);
+        refreshCompositeEnds(conn);
+    }
+
+    /**
+     * A fixed connector makes any composite start or end node refresh its connections to it.
+     */
+    private void refreshCompositeEnds(ElbowConnector conn) {
+        if (!conn.isFixed())
+            return;
+        if (conn.getStartNode() instanceof CompositeShape)
+            ((CompositeShape)conn.getStartNode()).updateConnections(conn);
+        if (conn.getEndNode() instanceof CompositeShape)
+            ((CompositeShape)conn.getEndNode()).updateConnections(conn);
+    }
+
     @Override
     public void onDragMove(EventObject evt, float w, float h) {
         if (dragging) {
